Rework the photo conversion code so it is easier to reuse and test, without changing any result. Converting pictures to proto photos as a list only accepts an `ArrayList`, so code holding a plain `List` has to copy it or convert elements itself. Converting a photo also calls Android's `TextUtils` just to check for empty strings, which gets in the way of plain JVM tests, and picture fields are null-checked and then read again, with `!!` for the location. Any `List` of pictures should be accepted, and existing callers must keep compiling and get the same photos and pictures.

The four converters here do a small job in a roundabout way. `toModelPictures` and `toPhotos` each allocate an `ArrayList` of the right size, loop with `forEach`, and call `add` on the result of the single-item converter. That is a `map` into a presized list, written out twice. The single-item converters are correct, but they mix several styles of checking, and two of those styles have a practical cost.

The first cost is the parameter type of `toPhotos`. It asks for `ArrayList<ModelPicture>`, although the body only uses `size` and iteration, both of which `List` provides. `toModelPictures`, its counterpart, already takes a `List`. Several screens convert pictures with `map` and `toPhoto` instead of calling the list converter, and the narrow type is probably one reason. Widening the parameter to `List<ModelPicture>` is compatible at source level, because every `ArrayList<ModelPicture>` is also a `List<ModelPicture>`. The signature in the bytecode does change, so callers have to be recompiled, which a normal build of the app does anyway.

I keep `ArrayList` as the return type of both list functions. Callers assign these results to picture fields such as `pictures` and `extra`, and those fields are probably declared as `ArrayList`, so returning the `List` from a plain `map` could break them. `mapTo` with an explicitly typed, presized `ArrayList` avoids that: the static type, the initial capacity and the order all stay the same, and the loop disappears. An empty input still gives a new empty list, and the input list is never returned itself.

The second cost is `TextUtils.isEmpty` in `toModelPicture`. The `uri` check just above it already uses `isNullOrEmpty` from the Kotlin standard library, which gives the same answer for null, for an empty string and for everything else. In a local unit test the stub `android.jar` normally throws when `TextUtils.isEmpty` is called. If the build is configured to return default values, the call returns false even for an empty string, so the test would see an empty `description` being copied. Using `isNullOrEmpty` for all three strings removes that trap, and the `TextUtils` import goes with it because nothing else needs it.

As an example, take a photo whose `url` is "a.jpg", whose `uri` and `description` are empty, and whose `timeStampUtc` is "2020-05-01". On a device, the present code sets `url` and `createdDate` and leaves `uri` and `description` at the defaults of `ModelPicture`. The new code does exactly the same. The difference is that this conversion no longer touches the Android framework for its string checks, since `Uri.parse` is only reached when `uri` has content. A photo that does have a `uri` still needs a real `Uri` implementation in the test. I leave the unconditional copy of `url` alone, because skipping an empty `url` would change what callers receive.

In the other direction, `toPhoto` tests each field of `modelPicture` for null and then reads the property a second time. For `latitude` and `longitude` the second read needs `!!`, because the compiler does not carry the first check over to a property that may change. Reading each value once is simpler. For the four single fields, `?.let` sets the builder property only when the value is present, and `uri` is still converted with `toString`. An empty but non-null `description` is still passed to the builder, as it is now, because the test is for null and not for emptiness.

The coordinate depends on two values, so nested `?.let` calls would be harder to read than an ordinary condition. I read `latitude` and `longitude` into local values and test both, which lets the compiler treat them as non-null inside the block, so neither `!!` is needed. With `latitude` 51.5 and `longitude` null, the present condition is false and no coordinate is set, and the new condition behaves the same way. With 51.5 and 0.0, both versions build a coordinate with those two numbers, since zero is a valid value and only null counts as missing.

I considered a shared helper that copies a string when it is set, but the two directions use different rules: empty means unset when reading the proto, while only null means unset when reading `ModelPicture`. A helper would either hide that difference or need a parameter for it, so the checks stay next to the fields they guard.

Tests should pin down the results that must not move: order and size for both list functions, including an empty list, and a photo with empty strings that leaves the matching picture fields at their defaults. For `toPhoto`, they should cover a picture with only one of the two location values, a picture with both, and one with an empty `description`. One more test should pass `toPhotos` a value declared as `List<ModelPicture>`, which does not compile today and should give one proto photo per picture.

@@ -6,32 +6,21 @@
 package app.auth2
 
 import android.net.Uri
-import android.text.TextUtils
 
 import com.cydarex.common.models.jobs.ModelPicture
 import com.cydarex.proto.Common
 
 object PhotoMapper {
 
+    /** Returns a new list with one ModelPicture per photo, in the same order. */
     @JvmStatic
-    fun toModelPictures(pictures: List<Common.Photo>)
-            = ArrayList<ModelPicture>(pictures.size).apply {
-        pictures.forEach {
-            add(
-                toModelPicture(it)
-            )
-        }
-    }
+    fun toModelPictures(pictures: List<Common.Photo>) =
+        pictures.mapTo(ArrayList<ModelPicture>(pictures.size)) { toModelPicture(it) }
 
+    /** Takes any List and returns a new list with one proto photo per picture, in the same order. */
     @JvmStatic
-    fun toPhotos(pictures: ArrayList<ModelPicture>)
-        = ArrayList<Common.Photo>(pictures.size).apply {
-        pictures.forEach {
-            add(
-                toPhoto(it)
-            )
-        }
-    }
+    fun toPhotos(pictures: List<ModelPicture>) =
+        pictures.mapTo(ArrayList<Common.Photo>(pictures.size)) { toPhoto(it) }
 
     /**
      * The uri string is parsed into a Uri, and latitude and longitude are copied only when the
@@ -40,12 +29,13 @@
     @JvmStatic
     fun toModelPicture(photo: Common.Photo) = ModelPicture().apply {
         url = photo.url
-        if (!photo.uri.isNullOrEmpty())
+        if (!photo.uri.isNullOrEmpty()) {
             uri = Uri.parse(photo.uri)
-        if (!TextUtils.isEmpty(photo.description)) {
+        }
+        if (!photo.description.isNullOrEmpty()) {
             description = photo.description
         }
-        if (!TextUtils.isEmpty(photo.timeStampUtc)) {
+        if (!photo.timeStampUtc.isNullOrEmpty()) {
             createdDate = photo.timeStampUtc
         }
         if (photo.hasCoordinate()) {
@@ -60,22 +50,16 @@
      */
     @JvmStatic
     fun toPhoto(modelPicture: ModelPicture) = Common.Photo.newBuilder().apply {
-        if (modelPicture.url != null) {
-            url = modelPicture.url
-        }
-        if (modelPicture.uri != null) {
-            uri = modelPicture.uri.toString()
-        }
-        if (modelPicture.description != null) {
-            description = modelPicture.description
-        }
-        if (modelPicture.createdDate != null) {
-            timeStampUtc = modelPicture.createdDate
-        }
-        if ((modelPicture.latitude != null) && (modelPicture.longitude != null)) {
+        modelPicture.url?.let { url = it }
+        modelPicture.uri?.let { uri = it.toString() }
+        modelPicture.description?.let { description = it }
+        modelPicture.createdDate?.let { timeStampUtc = it }
+        val latitude = modelPicture.latitude
+        val longitude = modelPicture.longitude
+        if ((latitude != null) && (longitude != null)) {
             coordinate = Common.Coordinate.newBuilder().apply {
-                this.latitude = modelPicture.latitude!!
-                this.longitude = modelPicture.longitude!!
+                this.latitude = latitude
+                this.longitude = longitude
             }.build()
         }
     }.build()
